The descriptions grid only enforces its length limit after the fact. While editing a description, the user can type or paste any amount of text and sees all of it in the cell. Only when the edit is committed is the value quietly cut to the configured length, and nothing tells the user what was dropped. The menu dialog uses a limit of 40, so this can happen easily.

The description editor should refuse text beyond the limit as it is typed or pasted, so what the user sees while editing is what gets stored. Without a limit set, nothing should change.

The grid is a JTable over a private AbstractTableModel. Only column 1, the description, is editable, because isCellEditable returns col == 1. The limit lives in descriptionLength. It starts at Integer.MAX_VALUE and is changed by setDescriptionLength; the menu dialog sets it to 40 right after construction. Today the limit is applied in exactly one place: setValueAt. There, text longer than descriptionLength is replaced by text.substring(0, descriptionLength) before it goes to the DescriptionObject.

The weakness is the gap between what the user sees and what is stored. The table is built with new JTable(model) and no editor of its own, so the description cell uses JTable's stock text editor, which accepts any length. Take a length of 5. The user types "Delivery" into the cell and sees all eight characters. On Enter, setValueAt stores "Deliv", and the last three characters vanish without warning. With the real limit of 40, a longer menu text loses its tail the same way.

I want the editor itself to respect the limit. I will give the table a text field whose document carries a DocumentFilter. The filter lets through only as many characters as still fit. Typing past the limit then does nothing, and a paste is shortened to the room that is left. With a length of 5 and "Delivery" typed, the cell stops at "Deliv" and the remaining keystrokes are dropped. What is committed is exactly what was on screen.

I am keeping the cut in setValueAt. The model is not only reached through the editor: anything that calls setValueAt directly still needs the guarantee. The cut costs nothing when the editor has already kept the text short. Its comment will say it is the backstop rather than the only enforcement.

One alternative is to check the length in a custom cell editor's stopCellEditing and refuse to stop while the text is too long. That would block the user with a red border and no clear reason, which is worse than the present silent cut. Another is a formatted text field with a mask, but that is built for fixed patterns, not a maximum length. A DocumentFilter is the standard Swing place for this rule. It sees every insertion, whether typed, pasted or set by the editor itself.

The filter must read descriptionLength live rather than copy it. The menu dialog calls setDescriptionLength after the constructor has already built the table and its editor. So the filter is a non-static inner class that consults the outer field on each call, just as setValueAt does. A later change of the limit then applies from the next keystroke.

The filter arithmetic has to count the characters being replaced. In insertString, the room is descriptionLength minus the current document length. In replace, the characters in the replaced range are going away, so the room is descriptionLength minus (document length minus length). For example, with a limit of 5, a field holding "ab" with the caret at the end, and a paste of "Delivery", the room is 3 and the field becomes "abDel". If instead "ab" is selected and the same paste replaces it, the kept length is 0, the room is 5, and the field becomes "Deliv".

The room is clamped with Math.max(0, ...) so it never goes negative. That matters when the document already holds more than the limit. With no limit set, descriptionLength is Integer.MAX_VALUE, and subtracting a non-negative length from it cannot overflow, so the filter lets everything through. That matches "no cut-off" today. Null text passes through unchanged, and removals are not filtered at all, so deleting characters behaves as before.

One case changes visibly, for a stored description already longer than the limit. When the editor opens, DefaultCellEditor puts the value into the field with setText. On a plain text document that runs through the filter's replace with the whole old content as the replaced range, so the field opens with the text already cut to the limit. Before, the field showed the full text and the commit cut it. Committing gives the same stored value either way, and cancelling leaves the DescriptionObject untouched either way, because setValueAt is not reached. Since setText also goes through the filter, I will not beep or flash when text is cut: opening a long description would then signal an error the user did not cause.

I will install the editor with setDefaultEditor(Object.class, ...) rather than on a single TableColumn. The model does not override getColumnClass, so both columns report Object. The language column is never editable, so the default editor in practice serves only the description column. A class-keyed default also survives if the table ever rebuilds its columns from the model, whereas a per-column editor would be lost then. The refresh in setAllDescriptions uses fireTableDataChanged, which does not rebuild columns, but the default editor avoids depending on that.

Callers are unaffected. They construct the grid, call setAllDescriptions, optionally setDescriptionLength, and read back getAllDescriptions. None of those signatures or results change. The values setValueAt receives are still Strings from a text field, and the rule that sets the 'U' flag unless the flag is 'I' is untouched.

Besides the new filter class and the constructor change, some comments need to follow. The class comment should mention the limit. The field comment should say that Integer.MAX_VALUE lifts the limit both while typing and on storing. The setDescriptionLength comment currently says a longer typed text "is cut off", which will no longer describe typing, so it must say the editor accepts no more. The imports gain DefaultCellEditor, JTextField and the four javax.swing.text types the filter uses.

A test should pin down a few things. First, typing beyond the limit into the editor's document leaves it at the limit. Second, inserting into a partly filled field keeps only the remaining room, and replacing a selection counts the selection as free. Third, a description longer than the limit opens cut in the editor but is unchanged in the DescriptionObject if editing is cancelled. Fourth, with no setDescriptionLength call, arbitrarily long text is accepted whole. Finally, calling setDescriptionLength after construction takes effect in the already-built editor.

@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Table of the descriptions of an object in the other languages; the descriptions can be changed in it.
+ * Table of the descriptions of an object in the other languages; the descriptions can be changed in it,
+ * and the editor accepts no more characters than the description length allows.
  */
 public class JABSDescriptionsGrid extends JPanel
 {
@@ -29,14 +36,22 @@
   private final ArrayList<DescriptionObject> descriptions = new ArrayList<>();
   private final DescriptionsModel model = new DescriptionsModel();
   /**
-   * Integer.MAX_VALUE means no cut-off until setDescriptionLength is called.
+   * Integer.MAX_VALUE means no limit, neither while typing nor when storing, until
+   * setDescriptionLength is called.
    */
   private int descriptionLength = Integer.MAX_VALUE;
 
   public JABSDescriptionsGrid()
   {
     super(new BorderLayout());
-    add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    JTable table = new JTable(model);
+    // The description editor refuses characters beyond descriptionLength while the user types,
+    // so the cell never shows more than will be stored.
+    JTextField editorField = new JTextField();
+    ((AbstractDocument) editorField.getDocument()).setDocumentFilter(new LengthFilter());
+    // Only the description column is editable, so the default editor serves just that column.
+    table.setDefaultEditor(Object.class, new DefaultCellEditor(editorField));
+    add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
   public JABSDescriptionsGrid(obvatia.bl.applicationaccess.DTODialogInfo dialogInfo)
@@ -69,7 +84,8 @@
   }
 
   /**
-   * The most characters a description takes; a longer text the user types is cut off.
+   * The most characters a description takes; the editor accepts no more while the user types, and
+   * pasted text that does not fit is cut to the room that is left. It applies from the next keystroke.
    */
   public void setDescriptionLength(int descriptionLength)
   {
@@ -124,6 +140,7 @@
     {
       DescriptionObject description = descriptions.get(row);
       String text = value == null ? null : value.toString();
+      // The editor already stops at descriptionLength; this cut also covers values set by other means.
       // Example: with a length of 5, "Delivery" is stored as "Deliv"; null stays null.
       description.setDescription(text != null && text.length() > descriptionLength
           ? text.substring(0, descriptionLength) : text);
@@ -134,4 +151,35 @@
       }
     }
   }
+
+  /**
+   * Keeps the text of the description editor within descriptionLength: typed or pasted text that
+   * does not fit is cut to the room that is left. The length is read on every change.
+   */
+  private class LengthFilter extends DocumentFilter
+  {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      super.insertString(fb, offset, fit(text, fb.getDocument().getLength()), attrs);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      // The replaced characters give their room back before the new text is measured.
+      super.replace(fb, offset, length, fit(text, fb.getDocument().getLength() - length), attrs);
+    }
+
+    /**
+     * The part of text that fits next to kept characters; null stays null.
+     */
+    private String fit(String text, int kept)
+    {
+      int room = Math.max(0, descriptionLength - kept);
+      return text != null && text.length() > room ? text.substring(0, room) : text;
+    }
+  }
 }
